When a scene is started through the callback form of `start` and the preview reports an error, the caller is told nothing: the success callback never comes, and the reason is lost. Without a capture handler, the same kind of failure escapes from the launched coroutine instead. Callers should be able to ask to be told that a start failed, in both forms, and to get the preview error itself rather than only its text, so that a screen can show a message or offer a retry. A start cancelled on purpose must not count as a failure, and existing calls must behave as before.

The callback form of `start` that takes a capture handler launches a coroutine, runs the suspending `start(captureHandler)` inside a try block, and catches every `Exception`. The catch branch contains only `return@launch`, and its comment says openly that a failed preview start is swallowed and that `onSceneStarted` is simply never called. From the outside, a scene that failed to start therefore looks exactly like a scene that is still starting. A screen that waits for the callback has no moment at which it can give up, and no reason that it can show.

The error does exist at that point. In `startPreview`, `onError` receives a `PreviewError` and resumes the continuation with `Exception(error.message)`. Two things are lost on the way: the `PreviewError` object is reduced to its message, and the catch branch then drops the exception as well. Fixing only the second loss would give callers a plain `Exception` whose text they would have to compare in order to tell one cause from another, so I want to deal with both.

The form without a capture handler has the opposite problem. Its comment says that it catches no exceptions from `start()`, so anything thrown there, for example by `onPreviewStarted` or by `sceneDrawer.onStart()`, escapes from the launched coroutine. A caller cannot catch it with a try block around the call, because the call has already returned when the exception is thrown. Both forms therefore need the same thing, which is a second callback that receives the exception.

The obvious signature would be an extra parameter with a default value on the existing functions, but I decide against it. If the failure callback came last, a call such as `start(handler) { ... }` would bind its trailing lambda to the failure callback, and it would no longer compile because `onSceneStarted` would be missing. If it came before `onSceneStarted`, callers that pass both arguments by position would break instead. Separate overloads avoid both problems, because the old signatures stay exactly as they are.

So I add `start(captureHandler, onSceneStarted, onSceneStartFailed)` and `start(onSceneStarted, onSceneStartFailed)`. The existing handler form delegates to the first of these with an empty failure callback, which keeps today's result: the exception is caught and nobody is told. I leave the body of the existing handlerless form alone, because delegating with an empty callback would silently swallow exceptions that escape today. That would be a change nobody asked for, and it would hide programming mistakes.

The launch logic itself moves into a private `launchStart`, which takes both callbacks and the suspending work to run. Without it, the two new overloads would each repeat the try block, the two `isActive` checks and the assignment to `startJob`. The assignment matters, since its comment says that `stop` uses the stored job to cancel a pending start. Keeping it in one helper means that a start with a failure callback can be cancelled in the same way as one without.

For the preview error I introduce `PreviewStartException`, which is nested in `SceneController`, extends `Exception` and exposes `previewError`. Its message is `previewError.message`, the same text that the plain exception carries now. Code that calls the suspending `start` directly and catches `Exception` therefore keeps working and reads the same message. The one difference it can notice is the class of the exception, which also shows up in `toString()` and in stack traces. The constructor is internal, because only this module has a reason to create one.

The failure callback takes an `Exception` and not a `PreviewStartException`. The try block covers the whole of the suspending start, so an exception from another step can also land in the catch branch, and the handlerless form does not start a preview at all. Narrowing the parameter would force me either to drop those other exceptions or to wrap them in a type that claims a preview error. A caller who cares can test for `PreviewStartException` and treat everything else as a general failure.

Cancellation is the edge case that needs the most care. `startPreview` uses `suspendCoroutine`, which does not react when the job is cancelled, so a start that is waiting for the listener stays suspended until the listener reports. If `stop` cancels the job and the handler then calls `onError`, the catch branch is still reached. Cancellation during some other suspending step would arrive there too, as a `CancellationException`. In both cases the screen has asked for the scene to end, and a failure message would be wrong.

I handle this by checking `isActive` before calling `onSceneStartFailed`, exactly as the success path already does before `onSceneStarted`. Filtering on `CancellationException` instead would be worse in two ways. It would still report a preview error that arrives after `stop`, and it would hide a timeout exception that is thrown while the job itself is active, although that is a genuine failure. The state of the job answers the real question, which is whether anyone still wants this start.

Take a handler that calls `onError` with a `PreviewError` whose message is "camera busy". Under the present code, `start(handler) { show() }` builds `Exception("camera busy")`, catches it and returns, so `show()` never runs and nothing else happens. That call behaves the same afterwards. With the new overload, `onSceneStartFailed` runs once with a `PreviewStartException` whose message is "camera busy" and whose `previewError` is the object from the handler, while `onSceneStarted` is not called.

Now take the handlerless form with a `start()` that throws `IllegalStateException("no drawer")`. Today the exception leaves the launched coroutine uncaught, and `onSceneStarted` is not called. The existing form keeps doing that. In the new overload the same exception object goes to `onSceneStartFailed`, and the coroutine finishes normally. The new overload calls the open suspending `start()`, so a subclass that overrides that function is respected. A subclass that overrides only the one-callback form would not affect the new one, and that still has to be checked.

There are limits that I accept. A handler that reports neither `onStarted` nor `onError` still leaves the start pending, and neither callback runs; a time limit would be a separate decision. An exception thrown by either callback is not caught, because both are called outside the try block's protection, and a failing `onSceneStarted` must not be reported as a failed start. `FaceCaptureSceneController` and `FingerCaptureSceneController` both extend this class through its constructor, which does not change.

Tests with a fake handler and a test main dispatcher should pin down four things. An `onError` delivers a `PreviewStartException` with the same `PreviewError` and message, and does not call `onSceneStarted`. An `onStarted` calls only `onSceneStarted`. A `stop` followed by a late `onError` calls neither callback. Finally, the old handler form stays silent after an `onError`. For the handlerless overload, a subclass whose `start()` throws should show that the same exception instance reaches the failure callback.

@@ -5,7 +5,8 @@
  * passes a preview rectangle with a nonzero size to prepareScene, the controller computes a
  * surface-to-preview scale, has the subclass build its drawer and switches to running. stop,
  * reset, destroy and the capture callbacks move the state back or forward, and the drawer is torn
- * down only in the states that allow it.
+ * down only in the states that allow it. The callback forms of start can also report why a scene
+ * did not start.
  */
 package com.dramevik.biometricsdkuiextensions.scene
 
@@ -42,6 +43,14 @@
         const val MAX_STABILITY = 100
     }
 
+    /**
+     * Thrown by the handler-based start when the handler reports a preview error. It has the same
+     * message as previewError, which lets the caller tell the causes apart.
+     */
+    class PreviewStartException internal constructor(
+        val previewError: PreviewError
+    ) : Exception(previewError.message)
+
     var captureHandler: IBioCaptureHandler? = null
     /**
      * Must be assigned before either start runs, because both call sceneDrawer.onStart() before
@@ -80,6 +89,9 @@
 
     /**
      * Starts the preview on the given capture handler and then starts the scene drawer.
+     *
+     * @throws PreviewStartException if the handler reports an error instead of a started preview;
+     * the scene drawer is not started in that case.
      */
     suspend fun start(
         captureHandler: IBioCaptureHandler,
@@ -96,14 +108,46 @@
         switchToStartedNotPreparedState()
     }
 
+    /**
+     * Does not report a failed start: onSceneStarted is simply never called then. The overload with
+     * onSceneStartFailed tells the caller about it.
+     */
     fun start(captureHandler: IBioCaptureHandler, onSceneStarted: () -> Unit) {
+        start(captureHandler, onSceneStarted, onSceneStartFailed = {})
+    }
+
+    /**
+     * Calls onSceneStarted once the scene is started, or onSceneStartFailed with the reason if it
+     * could not be started. A preview error arrives as a PreviewStartException. Neither is called
+     * when the start is cancelled by stop or destroy.
+     */
+    fun start(
+        captureHandler: IBioCaptureHandler,
+        onSceneStarted: () -> Unit,
+        onSceneStartFailed: (Exception) -> Unit
+    ) {
+        launchStart(onSceneStarted, onSceneStartFailed) {
+            start(captureHandler)
+        }
+    }
+
+    /**
+     * Runs startScene on the main thread and reports its outcome to one of the two callbacks.
+     */
+    private fun launchStart(
+        onSceneStarted: () -> Unit,
+        onSceneStartFailed: (Exception) -> Unit,
+        startScene: suspend () -> Unit
+    ) {
         // The job is kept so that stop can cancel a start that is still pending.
         startJob = uiScope.launch {
             try {
-                start(captureHandler)
+                startScene()
             } catch (e: Exception) {
-                // A failed preview start is swallowed here, and onSceneStarted is simply never
-                // called.
+                // A start that was cancelled on purpose has not failed, so it is not reported.
+                if (this.isActive) {
+                    onSceneStartFailed(e)
+                }
                 return@launch
             }
             // If stop cancelled the job while start was suspended, the caller's callback is
@@ -144,7 +188,7 @@
     private suspend fun startPreview(handler: IBioCaptureHandler) = suspendCoroutine { continuation ->
         handler.startPreview(object : PreviewStatusListener {
             override fun onError(error: PreviewError) {
-                continuation.resumeWithException(Exception(error.message))
+                continuation.resumeWithException(PreviewStartException(error))
             }
             override fun onStarted() {
                 continuation.resume(Unit)
@@ -163,8 +207,8 @@
     protected open suspend fun onPreviewStarted() {}
 
     /**
-     * Unlike the handler-based overload, this starts no preview and catches no exceptions from
-     * start().
+     * Unlike the handler-based overloads, this starts no preview and catches no exceptions from
+     * start(). The overload with onSceneStartFailed hands them to the caller.
      */
     open fun start(onSceneStarted: () -> Unit) {
         startJob = uiScope.launch {
@@ -172,6 +216,20 @@
             if (this.isActive) {
                 onSceneStarted()
             }
+        }
+    }
+
+    /**
+     * Starts no preview either, but passes an exception from start() to onSceneStartFailed instead
+     * of letting it escape. Neither callback is called when the start is cancelled by stop or
+     * destroy.
+     */
+    open fun start(
+        onSceneStarted: () -> Unit,
+        onSceneStartFailed: (Exception) -> Unit
+    ) {
+        launchStart(onSceneStarted, onSceneStartFailed) {
+            start()
         }
     }
 
